The toy air balloon does not render centred on its entity. Its balloon and base span -3 to 5 on x and -5 to 3 on z, so the whole model sits one model pixel off the origin on both axes. The balloon therefore looks slightly shifted against its shadow and its position, and is visibly lopsided next to anything placed at the same spot. The model should be symmetric about the entity's origin on x and z. The vertical layout, the textures and the look of each part must stay exactly as they are.

The constructor builds six boxes, and every one uses the same pattern. It adds a box whose corner sits at the local origin with func_78789_a(0, 0, 0, w, h, d), then moves that corner to a pivot with func_78793_a. The pivot alone therefore decides where each part ends up. The balloon is an 8 by 8 by 8 box pivoted at (-3, 6, -5), which gives x from -3 to 5 and z from -5 to 3. The base is 8 by 3 by 8 pivoted at (-3, 21, -5), with the same x and z span. The comment above the ropes even states that footprint outright.

That footprint has its centre at x = (-3 + 5) / 2 = 1 and z = (-5 + 3) / 2 = -1, not at (0, 0). The model is drawn relative to the entity's origin, so the balloon and its base appear shifted one pixel toward positive x and one pixel toward negative z. At the usual model scale of a sixteenth of a block, that is 1/16 of a block on each axis. The shadow the renderer is built with is presumably centred on the entity, so the offset shows as a balloon hanging slightly off its own shadow. It also shows in the corner the balloon leans toward once it sits beside blocks or other entities.

The ropes are not the problem in themselves. Relative to the balloon they are placed symmetrically. On x they occupy -2 to -1 and 3 to 4, one pixel in from both -3 and 5. On z they occupy -4 to -3 and 1 to 2, one pixel in from both -5 and 3. So every part carries the same error: the whole arrangement is offset by (+1, 0, -1) from where a centred model would be. The fix is to shift all six pivots by (-1, 0, +1) together.

After that shift, the balloon pivot becomes (-4, 6, -4) and the base pivot becomes (-4, 21, -4), so both span -4 to 4 on x and z. The ropes move from (-2, 14, -4), (3, 14, -4), (3, 14, 1) and (-2, 14, 1) to (-3, 14, -3), (2, 14, -3), (2, 14, 2) and (-3, 14, 2). They then cover -3 to -2 and 2 to 3 on each axis, still exactly one pixel in from each edge of the footprint. The y values stay 6, 21 and 14, so the stack described in the first comment is untouched. The balloon still spans 6 to 14, the ropes 14 to 21 and the base 21 to 24, with no gaps.

I considered a different route that the code could also support. I could keep the pivots at x = 0 and z = 0 and give the boxes negative starting offsets, such as func_78789_a(-4, 0, -4, 8, 8, 8). That is a common idiom, but it would mix two styles in a file where every box currently starts at (0, 0, 0) and is placed entirely by its pivot. For the ropes it would also mean a fractional offset or a second mixed convention.

Another route is to compensate in the renderer with a translation. That would leave this model wrong for any other user and would hide a geometry mistake in drawing code. Moving the pivots keeps the file's own convention, changes only the numbers that are wrong, and makes the coordinates in the comments readable at a glance.

Because every rotation in this class is zero and func_78088_a never changes an angle, moving a pivot has no effect other than translation. Nothing spins about the old corners, so no part changes shape or orientation.

The texture offsets are untouched. The balloon still reads from (0, 0), the base from (0, 19) and all four ropes from (0, 32), and func_78787_b(64, 64) and the mirror flag stay on every part. The only visible difference is the position.

Two comments state coordinates and must change with the numbers. The layout comment above the balloon should also state the x and z span, so the centring is documented next to the vertical layout it sits beside. The rope comment currently says "x -2 or 3 and z -4 or 1" and gives the footprint as "x -3 to 5 and z -5 to 3". Both would become false, so it needs the new values of -3 or 2 on each axis and a footprint of -4 to 4.

The constructor is still called with no arguments, and the renderer passes it with a shadow size of 0.5F. Neither depends on the pivots, so the caller is unaffected. The renderer could have been tuned to counter the offset with its own translation. That still has to be checked, and if it holds, that compensation would have to go at the same time. From how the renderer is constructed, it probably does not do this.

A test should pin down symmetry rather than absolute numbers. For each of the six parts, take the pivot plus the box size to get the minimum and maximum x and z. For the balloon and the base, the minimum must equal the negated maximum: -4 and 4 on both axes. Across the four ropes taken together, the same must hold: -3 and 3 on both axes. The y ranges should be asserted unchanged, 6 to 14, 14 to 21 and 21 to 24, so that the vertical stack is not disturbed.

@@ -24,47 +24,49 @@
         this.field_78089_u = 64;
 
         // Model y grows downward, so the balloon spans y 6 to 14, the ropes 14 to 21 and the base
-        // 21 to 24, and each part meets the next without a gap.
+        // 21 to 24, and each part meets the next without a gap. On x and z the balloon and the
+        // base both span -4 to 4, so the model stands centred on the origin it is drawn at.
         balloon = new ModelRenderer(this, 0, 0);
         balloon.func_78789_a(0, 0, 0, 8, 8, 8);
-        balloon.func_78793_a(-3, 6, -5);
+        balloon.func_78793_a(-4, 6, -4);
         balloon.func_78787_b(64, 64);
         balloon.field_78809_i = true;
         setRotation(balloon, 0, 0, 0);
         
         base = new ModelRenderer(this, 0, 19);
         base.func_78789_a(0, 0, 0, 8, 3, 8);
-        base.func_78793_a(-3, 21, -5);
+        base.func_78793_a(-4, 21, -4);
         base.func_78787_b(64, 64);
         base.field_78809_i = true;
         setRotation(base, 0, 0, 0);
         
-        // All four ropes read the same texture region at (0, 32) and differ only in pivot, at x -2
-        // or 3 and z -4 or 1, inside the balloon's footprint of x -3 to 5 and z -5 to 3.
+        // All four ropes read the same texture region at (0, 32) and differ only in pivot, at x -3
+        // or 2 and z -3 or 2, each one pixel in from a corner of the balloon's footprint of x -4
+        // to 4 and z -4 to 4.
         rope = new ModelRenderer(this, 0, 32);
         rope.func_78789_a(0, 0, 0, 1, 7, 1);
-        rope.func_78793_a(-2, 14, -4);
+        rope.func_78793_a(-3, 14, -3);
         rope.func_78787_b(64, 64);
         rope.field_78809_i = true;
         setRotation(rope, 0, 0, 0);
         
         rope2 = new ModelRenderer(this, 0, 32);
         rope2.func_78789_a(0, 0, 0, 1, 7, 1);
-        rope2.func_78793_a(3, 14, -4);
+        rope2.func_78793_a(2, 14, -3);
         rope2.func_78787_b(64, 64);
         rope2.field_78809_i = true;
         setRotation(rope2, 0, 0, 0);
         
         rope3 = new ModelRenderer(this, 0, 32);
         rope3.func_78789_a(0, 0, 0, 1, 7, 1);
-        rope3.func_78793_a(3, 14, 1);
+        rope3.func_78793_a(2, 14, 2);
         rope3.func_78787_b(64, 64);
         rope3.field_78809_i = true;
         setRotation(rope3, 0, 0, 0);
         
         rope4 = new ModelRenderer(this, 0, 32);
         rope4.func_78789_a(0, 0, 0, 1, 7, 1);
-        rope4.func_78793_a(-2, 14, 1);
+        rope4.func_78793_a(-3, 14, 2);
         rope4.func_78787_b(64, 64);
         rope4.field_78809_i = true;
         setRotation(rope4, 0, 0, 0);
